The steps that prepare a canvas and hand it back to the texture are written out twice in the heart renderer, once for the empty frame and once in the render loop. Both copies also work through one shared field that still holds the previous frame's canvas when the next frame begins. A fix to one copy is easily missed in the other, and the drawing code hides where its canvas comes from. Have these steps exist once and let each frame own its canvas, with hearts animating, clearing and posting as they do today.

Two pieces of code here do the same job in slightly different spellings. `drawFrame` asks the `TextureView` for a canvas, wipes it with a transparent `PorterDuff.Mode.CLEAR`, posts it and calls `requestReset`. The render loop asks for a canvas, wipes it in the same way, walks the sprites and then posts it from a `finally` block. The null checks on `textureView` and on the canvas are repeated in both, and the only textual difference in the locking is `lockCanvas()` against `lockCanvas(null)`.

What ties the two together is the `canvas` field, whose own comment says that it holds the currently locked canvas or null and is shared by `drawFrame` and the render loop. That comment is not quite accurate. Neither path sets the field back to null after posting, so between frames it still refers to a canvas that has already been handed back. The field really means "the last canvas anybody got", which is a weaker and less useful promise.

This matters most in the loop's error path. Suppose frame one locks canvas A, draws and posts it, and then the lock call for frame two throws. The assignment never happens, so the field still holds A, the exception is printed, and the `finally` block passes A to `unlockCanvasAndPost` although nothing is locked. The platform probably ignores or tolerates that, but the code should not depend on it. With a canvas that starts as null in every frame, the same failure leaves null in `finally`, and nothing is posted.

The field also makes `drawItems` harder to read. Its signature takes the sprites and a time offset, yet the thing it depends on most, the canvas, arrives through the side door. Meanwhile the offset it does declare is a constant in practice, because the loop passes 0 and the method is private. I want the signature to say what varies: the sprites and the canvas for this frame. The offset given to `update` becomes a literal `0L`, which keeps the argument a long with the same value.

For the shared steps I settle on three small private helpers: one locks, one clears, one posts. A single helper that locks and clears together is tempting, but it changes a corner of the loop. Today the canvas is stored before `drawColor` runs, so if clearing throws, `finally` still posts it. If one method did both and threw halfway, the loop would never receive the canvas and it would stay locked. Keeping the lock separate means the local variable is set before anything else can fail.

I also consider one frame method with a flag for whether sprites should be drawn. The two paths treat failure differently, though: the loop catches `Exception` and prints it, while `drawFrame` has no catch and lets it travel up. Merging them would either swallow errors in `drawFrame` or require a second switch, and it would tangle `requestReset` into the same method. Sharing the steps and leaving the two sequences apart is simpler.

The loop's frame body moves into its own method, `drawSprites`. The canvas now has to be declared ahead of the `try` so that `finally` can reach it, and doing that inline would lengthen a loop that is already deep. With the body named, the loop takes the start time, draws, and computes the delay from `startTime + frameDelayMs`, which is easy to follow. The timing still covers the same work, since locking, drawing and posting all happen between the two clock reads.

Where that method lives is not a matter of taste. The sprite walk runs inside `synchronized (this)`, and the comment there explains that `this` is the `RenderThread`, whose monitor the pause wait also uses. If I put the method on the outer class, `this` would silently become the renderer and the lock would be a different one. So it stays a member of `RenderThread`, and the comment about the monitor goes with it.

The sprite lookup can be tidied at the same time. At present `getSprites()` is called for a null check, again for a size check and a third time to get the list that is drawn. One call into a local gives a check and a use that refer to the same object. This assumes that `getSprites()` is a plain accessor with no effect per call, which is probably so but should be confirmed in the manager.

The size check itself becomes unnecessary. With an empty list, the present code sees `size()` equal to 0 and skips the walk; under the new code `drawItems` starts with index 0, finds that 0 is not less than 0 and returns having done nothing. The only difference is that the thread briefly takes its own monitor. A null list is still skipped, and in both cases the cleared canvas is posted, so the texture goes blank as before.

The null-canvas case deserves care because it is slightly odd. Take two visible sprites and a lock that returns null. Today the first sprite has its animations updated, then the test `canvas != null && running` fails and the method returns, so the second is not touched. I turn the condition round to `canvas == null || !running` with an early return, which is its exact negation. The first sprite is still updated and the second is still left alone; checking the canvas before the walk would read better but would stop that first update.

In the ordinary case, with the same two sprites, a real canvas and `running` true, both are updated and each is handed to `drawItem` in list order, before and after. I keep the index loops rather than switching to for-each. Sprites are probably added from another thread, and an iterator could then throw where the index walk does not.

Nothing changes for callers. `HeartAniView` constructs the renderer, sets `paint` and `color`, and drives it through `setTextureView`, `prepare`, `setFps`, `pause`, `resume` and `stop`; the canvas field is private, so no caller can hold on to it. One small ordering point remains the same too: an exception in the loop is printed first and the canvas is posted afterwards, because the catch and the `finally` stay on the same `try`.

A test with a mocked `TextureView` should pin a few things. Each locked canvas is cleared and posted exactly once, including when a sprite's `update` throws. A lock that throws after a good frame leads to no further post for that frame. A null canvas updates only the first sprite that is not skipped and posts nothing. An empty sprite list still yields one cleared and posted canvas, and `drawFrame` posts its empty canvas before it calls `requestReset`.

@@ -40,10 +40,6 @@
      * Passed to every animation's update on each frame.
      */
     public int speed = 1;
-    /**
-     * Holds the currently locked canvas, or null; shared by drawFrame and the render loop.
-     */
-    private Canvas canvas = null;
 
     private FreeGiftManager animManager = FreeGiftManager.getInstance();
 
@@ -192,9 +188,9 @@
      * 遍历所有的精灵对象，绘制所有精灵对应的动画效果
      *
      * @param items
-     * @param timeOffsetMillis
-     */
-    private void drawItems(ArrayList<Sprite> items, long timeOffsetMillis) {
+     * @param canvas the canvas locked for this frame, or null if none could be locked
+     */
+    private void drawItems(ArrayList<Sprite> items, Canvas canvas) {
         for (int index = 0; index < items.size(); index++) {
             Sprite item = items.get(index);
             // 状态为隐藏， 并且透明度为0 跳过动画
@@ -203,16 +199,15 @@
             }
             // 更新动画状态
             for (int i = 0; i < item.getAnimations().size(); i++) {
-                item.getAnimations().get(i).update(item, timeOffsetMillis, speed);
+                item.getAnimations().get(i).update(item, 0L, speed);
             }
             // Without a canvas, or once stop is requested, the loop returns at the first sprite,
             // leaving the rest un-updated this frame.
-            if (canvas != null && running) {
-                // 绘制动画的每一帧效果
-                drawItem(item, canvas, paint);
-            } else {
+            if (canvas == null || !running) {
                 return;
             }
+            // 绘制动画的每一帧效果
+            drawItem(item, canvas, paint);
         }
     }
 
@@ -233,17 +228,37 @@
      * calls requestReset on the manager.
      */
     private void drawFrame() {
-        canvas = textureView != null ? textureView.lockCanvas() : null;
+        Canvas canvas = lockCanvas();
+        clearCanvas(canvas);
+        postCanvas(canvas);
+
+        animManager.requestReset();
+    }
+
+    /**
+     * Locks the whole texture for drawing. Returns null when there is no view or the view has no
+     * canvas to give.
+     */
+    private Canvas lockCanvas() {
+        return textureView != null ? textureView.lockCanvas() : null;
+    }
+
+    /**
+     * 清除之前绘制的每一帧
+     */
+    private void clearCanvas(Canvas canvas) {
         if (canvas != null) {
-            // 清除之前绘制的每一帧
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-
+    }
+
+    /**
+     * Releases a canvas from lockCanvas and shows its content; does nothing for null.
+     */
+    private void postCanvas(Canvas canvas) {
         if (canvas != null && textureView != null) {
             textureView.unlockCanvasAndPost(canvas);
         }
-
-        animManager.requestReset();
     }
 
     /**
@@ -273,30 +288,7 @@
 
                 // 开始记录绘制一帧动画的开始时间
                 long startTime = System.currentTimeMillis();
-                try {
-                    // 启动绘画至画布
-                    canvas = textureView != null ? textureView.lockCanvas(null) : null;
-                    if (canvas != null) {
-                        // 清除之前绘制的每一帧
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                    // 遍历所有的精灵对象，绘制所有精灵对应的动画效果
-                    if (animManager.getSprites() != null &&
-                            animManager.getSprites().size() > 0) {
-                        ArrayList<Sprite> sprites = animManager.getSprites();
-                        // this is the RenderThread, the same monitor the pause wait uses.
-                        synchronized (this) {
-                            drawItems(sprites, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posting in finally releases the canvas even when drawing throws.
-                    if (canvas != null && textureView != null) {
-                        textureView.unlockCanvasAndPost(canvas);
-                    }
-                }
+                drawSprites();
 
                 // 记录绘制一帧的时间
                 long delay = startTime + frameDelayMs - System.currentTimeMillis();
@@ -309,5 +301,30 @@
 
             animManager.requestReset();
         }
+
+        /**
+         * Draws one running frame with all live sprites; drawFrame is its paused counterpart.
+         */
+        private void drawSprites() {
+            Canvas canvas = null;
+            try {
+                // 启动绘画至画布
+                canvas = lockCanvas();
+                clearCanvas(canvas);
+                // 遍历所有的精灵对象，绘制所有精灵对应的动画效果
+                ArrayList<Sprite> sprites = animManager.getSprites();
+                if (sprites != null) {
+                    // this is the RenderThread, the same monitor the pause wait uses.
+                    synchronized (this) {
+                        drawItems(sprites, canvas);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Posting in finally releases the canvas even when drawing throws.
+                postCanvas(canvas);
+            }
+        }
     }
 }
